The personal-and-enterprise test claims each package counts its own cars, but it only reads the "本市3款车型" and "本市2款车型" labels on the detail screens. Nothing opens those packages' full car lists, so a list that ignored the package and showed every car would go unnoticed. The test should check that each package's full car list holds exactly the number of cars its label promises.

Today the second test opens the 9-fold personal package and the 8.5-fold enterprise package, waits for "3款车型任意换" and "2款车型任意换", and checks the labels "本市3款车型" and "本市2款车型" along with the price labels. Those are texts the detail page renders from its own reply. They say nothing about what the "全部车型" screen lists for that package. Only the first test follows "全部车型" into PackageCarTypeActivity and waits for five cars. So the personal and enterprise paths never confirm that the car list is scoped to the package that opened it. That is the part the test name promises.

For example, suppose the personal detail's car list came back with the five cars of the 8-fold package. The present test would still pass, because "本市3款车型" is on the detail page. With the new check, it taps "全部车型" on the personal detail, takes the started PackageCarTypeActivity and waits for car_recycler to hold 3 items. Screens.until probably polls and gives false when the condition never holds, so a count stuck at 5 fails the assertion. For the enterprise detail, the same flow expects 2.

The first test already spells out this flow inline: tap, Screens.next(detail), find car_recycler, wait on getItemCount. Repeating those four lines twice more would be noisy, so I put them in a small private helper next to tap and shownDialog. The helper takes the detail Activity and the expected count and asserts each step, including that tap found a visible "全部车型". I leave the first test as it is. It keeps the PackageCarTypeActivity for its type filter, and the helper does not need to hand that back. The helper returns nothing, so no caller ignores a result. The failure message names the expected count, because a bare Screens.until failure would not say which package went wrong.

The second test needs each detail as an Activity rather than only its decor view, because Screens.next must be asked of the activity that started the car list. So the two Screens.next(home) results go into locals, named personal and corporate, and vip and enterprise are taken from them. The check for each package runs after its labels are confirmed, so the detail has loaded and "全部车型" should be present.

Opening the personal car list puts another activity on top. The intents it starts are queued on the personal detail, not on home, so the later Screens.next(home) should still return the enterprise detail. The comment about tapping the enterprise tab while a detail is open no longer tells the whole story, since a car list is now open too, and I reword it. No existing assertion is dropped or loosened. The label and price checks stay as they are, and the new checks only come after them.

@@ -64,6 +64,17 @@
     private static Dialog shownDialog() {
         assertTrue(Screens.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Opens the full car list of an open package detail and checks that it settles on exactly the
+     * given number of cars, so each package is shown to list only its own cars.
+     */
+    private static void assertAllCars(Activity detail, int count) {
+        assertTrue(tap(detail.getWindow().getDecorView(), "全部车型"));
+        PackageCarTypeActivity cars = (PackageCarTypeActivity) Screens.next(detail);
+        RecyclerView carList = cars.findViewById(R.id.car_recycler);
+        assertTrue("expected " + count + " cars", Screens.until(() -> carList.getAdapter().getItemCount() == count));
     }
 
     @Test
@@ -152,20 +163,26 @@
             // what the home screen started before
         }
         HomeScreen.tap(packages, "会员价9折");
-        View vip = Screens.next(home).getWindow().getDecorView();
+        Activity personal = Screens.next(home);
+        View vip = personal.getWindow().getDecorView();
         assertTrue(Screens.until(() -> Screens.texts(vip).contains("3款车型任意换")));
         // The personal package shows its member price label with 3 car types.
         assertTrue(Screens.texts(vip).toString(), Screens.texts(vip).containsAll(java.util.Arrays.asList("本市3款车型", "会员价 ¥ 199")));
+        // Its full car list holds exactly the 3 cars its label counts.
+        assertAllCars(personal, 3);
 
         // The list view belongs to the home screen, so its enterprise tab can still be tapped
-        // while a detail is open.
+        // while a detail and its car list are open.
         list.findViewById(R.id.corporate_tab).performClick();
         assertTrue(Screens.until(() -> Screens.texts(packages).contains("会员价8.5折")));
         HomeScreen.tap(packages, "会员价8.5折");
-        View enterprise = Screens.next(home).getWindow().getDecorView();
+        Activity corporate = Screens.next(home);
+        View enterprise = corporate.getWindow().getDecorView();
         assertTrue(Screens.until(() -> Screens.texts(enterprise).contains("2款车型任意换")));
         // The enterprise package shows its own 2 car types, and its price is labelled as an
         // enterprise price instead of a member price.
         assertTrue(Screens.texts(enterprise).toString(), Screens.texts(enterprise).containsAll(java.util.Arrays.asList("本市2款车型", "企业价 ¥ 999")));
+        // Its full car list likewise holds only its own 2 cars.
+        assertAllCars(corporate, 2);
     }
 }
